Building the list of addable device types is silent. When a type is absent from the list, or sits in an odd position, nothing in logcat says why. A default gateway that is configured but unknown to the app looks the same as one that does not support the extra types, and entries with no type info or model name go unnoticed.

Please make each build explain these outcomes in logcat, with a short summary at the end and without flooding the log during sorting. Never log the gateway's MAC. The list, its order and the gateway device returned must not change.

The build in AddDeviceData takes several decisions that depend on app data, and none of them leaves a trace. Someone looking at a list with a type missing, or with an entry in a strange position, has only the final strings to go on. I want each of those decisions to say what it decided, while the list itself comes out exactly as it does now.

The first silent point is the default gateway. Inside the branch that runs only with a default gateway MAC set, the device is looked up with getDefaultUpDeviceMap().get(...), and the result may be null. The comments there say that the twelve extra entries are added only for a found device whose type id passes isGatewayHwWs2t. So a device missing from the map and a found device of an unsupported type both end without the extras, although the causes are quite different. One suggests device data that is absent or not loaded yet, the other is normal.

I therefore log right after the lookup. A null gatewayDevice gets a warning, because a configured gateway that the app does not know is suspicious. A found one gets a debug line with its type id and the answer of isGatewayHwWs2t. That asks the question once more than today, which is probably a cheap check on the id and has no effect on the list. I prefer this to reshaping the condition around the additions, since the decision itself stays untouched. The branch also gains an else, so that a build without any default gateway says so.

The MAC stays out of every message. It identifies a particular piece of hardware in somebody's home, and the diagnosis does not need it: what matters is whether the lookup succeeded and which type was found. The type ids are model-level identifiers, and they are what a maintainer has to search for.

The second silent point is the converter passed to the sort. When getDeviceTypeInfo returns null, convert hands back the raw field name, so the entry is ordered by its id rather than by a model name. When there is an info object but its modelName is null or empty, convert returns that value as it is. Both can explain an odd position, and they point to different faults in the type data, so I keep them apart in the messages.

Logging straight from convert has a trap: a sort probably converts the same entry many times, once or more per comparison, and one bad entry could fill the log. I keep two sets per build and warn only when the id is new to the set. The alternative is to collect the ids and print them after the sort, but then a null model name that made the sort fail would also lose the message explaining it. Warning at the first sighting avoids that. A separate line per id also keeps clear of logcat's limit on message length. Since the sets are local to the build, the next build reports again, which is right because the underlying data may have changed.

Take an entry "1007" that is not a product code and has no type info. Today convert returns "1007" on every call and nothing is logged. With the new code it still returns "1007" on every call, and the first call also writes "addDevice: no type info, sorted by its raw id: 1007" at warning level. If the info exists but modelName is "", the present code returns "" silently; the new code still returns "" and writes "addDevice: type info has no model name: 1007" once.

After the sort, one debug line gives the size of the finished list and the number of ids in each set. Zero in both says that no converted entry lacked a name, which is useful in itself, because silence alone could also mean that the build never ran. The last spot is the scan over known devices: when it finds the exact type id it looks for, it now logs that such a device already exists before it returns true. The scan stops there, so this is at most one line per scan.

Callers should notice nothing except the log. The fragment for adding devices calls addDeviceList and then reads getConfigList and getGatewayDevice; the same strings, order and device reach it. I use android.util.Log directly: it is part of the platform that this class already relies on through TextUtils, and it needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but the platform class is safe either way.

A test should pin down that the list and the gateway device are the same with and without the diagnostics, for no MAC, a MAC missing from the map, and a found gateway of either kind. It should also check that an id without type info is warned about once even when convert runs on it repeatedly, that missing info and an empty model name give different messages, and that no message contains the MAC. In plain JVM tests Log needs a shadow or a mock, just as TextUtils already does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarix.ubot.BaseApplication;
 import com.galdarix.ubot.updevice.DeviceTypeIdManager;
@@ -20,9 +21,16 @@
 import com.galdarix.uhome.updevice.device.model.RoomDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDeviceData {
+    /**
+     * Log tag. The messages name device type ids but never the gateway MAC.
+     */
+    private static final String TAG = "AddDeviceData";
+
     /**
      * Replaced with a new list, not cleared, on each build, so a reference taken earlier keeps the
      * old contents.
@@ -102,6 +110,16 @@
             // gateway MAC set. The device is looked up by that MAC and may be missing, which
             // leaves gatewayDevice null.
             gatewayDevice = BaseApplication.getAppData().getDefaultUpDeviceMap().get(BaseApplication.getAppData().getDefaultGatewayMac());
+            // A missing device and an unsupported type both leave the list without the extra
+            // entries, so the log tells them apart.
+            if (gatewayDevice == null) {
+                Log.w(TAG, "addDevice: default gateway is set but not in the default device map, "
+                        + "extra device types left out");
+            } else {
+                Log.d(TAG, "addDevice: default gateway type " + gatewayDevice.getTypeId()
+                        + ", supports extra device types: "
+                        + DeviceTypeIdManager.getInstance().isGatewayHwWs2t(gatewayDevice.getTypeId()));
+            }
             // The twelve entries below are added only for a found device whose type id passes
             // isGatewayHwWs2t. One of them repeats the entry before it with a text suffix, so the
             // two appear as separate items.
@@ -120,7 +138,12 @@
                 congfigList.add("201c80c70c50031c140644d6a20dc600000071a0c1e76d5ae8b80edc1ed71540");
 
             }
+        } else {
+            Log.d(TAG, "addDevice: no default gateway set, extra device types left out");
         }
+        // Type ids already reported during this build, one set per problem.
+        final Set<String> typesWithoutInfo = new LinkedHashSet<>();
+        final Set<String> typesWithoutModelName = new LinkedHashSet<>();
         // The ordering itself is decided by SortUtil.sortByFields, given
         // SortUtil.getProductCodes() and the converter below.
         SortUtil.sortByFields(congfigList, SortUtil.getProductCodes(), new SortUtil.FieldNameConverter<String>() {
@@ -132,13 +155,29 @@
                 if (!TextUtils.isEmpty(fieldName) && !SortUtil.getProductCodes().contains(fieldName)) {
                     DeviceTypeUtils.DeviceTypeInfo info = DeviceTypeUtils.getDeviceTypeInfo(activity, fieldName);
                     if (info != null) {
+                        if (TextUtils.isEmpty(info.modelName)) {
+                            warnOnce(typesWithoutModelName, fieldName, "type info has no model name");
+                        }
                         return info.modelName;
                     }
+                    warnOnce(typesWithoutInfo, fieldName, "no type info, sorted by its raw id");
                 }
                 return fieldName;
             }
         });
-
+        Log.d(TAG, "addDevice: built " + congfigList.size() + " entries, "
+                + typesWithoutInfo.size() + " without type info, "
+                + typesWithoutModelName.size() + " without model name");
+    }
+
+    /**
+     * Warns about a type id the first time it is added to seen. The sort may convert the same
+     * entry many times, and the set keeps those repeats out of the log.
+     */
+    private static void warnOnce(Set<String> seen, String fieldName, String problem) {
+        if (seen.add(fieldName)) {
+            Log.w(TAG, "addDevice: " + problem + ": " + fieldName);
+        }
     }
 
     public static void addDeviceList(Activity activity){
@@ -166,6 +205,8 @@
         List<RoomDeviceInfo> list=BaseApplication.getAppData().getAllDeviceInfoList();
         for (RoomDeviceInfo roomDeviceInfo:list){
             if (roomDeviceInfo.getDeviceTypeid().equals("201c80c70c50031c1108b3cd1713cf0000001e12d1743a56ece571113d5f0040")){
+                Log.d(TAG, "addDevice: a device of type " + roomDeviceInfo.getDeviceTypeid()
+                        + " already exists, its entry is left out");
                 return true;
             }
         }
